The find landing tooltip cannot be dismissed by the code that shows it: `dismissTooltip` only throws "Not yet implemented", so `dismissPermanently` has no effect. A tooltip that the page takes down, by `onDestroy` or by showing it a second time, also counts as dismissed by the user and uses up the one-time hint.

Please support both kinds of dismissal, including while the tooltip is requested but not yet on screen. A permanent dismissal or one by the user should end the experience. A temporary dismissal, a repeated show or leaving the page should leave it available for later.

The obvious gap is `dismissTooltip`. Its whole body is `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. The method is an override with a `dismissPermanently` argument, so the contract already distinguishes two kinds of dismissal. This class supports neither, and any caller that takes the contract at its word crashes.

Filling in the body with `bauhausTooltip?.dismiss()` would not be enough. The dismiss listener that `show` installs calls `disableExperiencePresentation()` unconditionally, and the comment above it says that any dismissal disables the experience. With that listener, `dismissTooltip(false)` would behave exactly like `dismissTooltip(true)`. The real need is to tell a dismissal by the user apart from one that the code performs itself.

The same confusion already affects two existing paths. `onDestroy` calls `bauhausTooltip?.dismiss()`, so leaving the page while the tooltip is up runs the listener and spends the hint. `show` also dismisses an older dialog before it builds a new one, and that too disables the experience, although the user has not acted and is about to see the replacement. Both are really temporary dismissals, so they should follow the same rule as `dismissTooltip(false)`. The landing fragment calls `showTooltip` and `onDestroy` on this object, so the `onDestroy` difference is one that users can notice: the hint can come back on a later visit if they left without dismissing it.

My first idea is a boolean field that is set around the call to `dismiss()` and read by the listener. I reject it because of timing. The standard Android `Dialog` delivers its dismiss callback through a message, so the callback can run after `dismiss()` has returned. `ToolTipDialog` is probably built on that class, and then the flag would already be reset when the listener reads it. A flag shared by all dialogs could also be read by the listener of the wrong one.

Identity is more robust. `bauhausTooltip` already holds the current dialog, so I let it mean the tooltip that counts as presented. When the page takes a dialog down, the field is cleared first and `dismiss()` is called afterwards. Each listener captures its own dialog and disables the experience only if the field still refers to that dialog. The result is the same whether the callback runs inside `dismiss()` or later, and a late callback from a replaced dialog cannot affect the new one.

Another option is to remove the listener before a temporary dismissal, by passing null to the setter. I would have to check that the setter accepts null, and a callback that is already queued might still arrive. The identity check needs nothing from `ToolTipDialog` beyond the calls that `show` makes today.

For a permanent dismissal I call `disableExperiencePresentation()` directly in `dismissTooltip` instead of leaving it to the listener. The listener only runs when there is a dialog to dismiss, while a caller may ask for permanent dismissal when the tooltip is still waiting for its check. The field is cleared before the dialog goes down, so the listener then finds no match and does not disable the experience a second time.

The waiting phase matters for both kinds. `showTooltip` starts an `Observable` that emits `canPresentExperience()`, and the dialog appears only after that result arrives. If `dismissTooltip` handled only the dialog, a call during this phase would do nothing visible and the tooltip would appear a moment later. It therefore has to dispose the pending check as well, as `onDestroy` already does.

That exposes a weakness in `showTooltip`. The comment says that only the latest subscription is kept, but the assignment merely overwrites `tooltipDisposable`, and the earlier subscription stays active with nothing referring to it. After two quick calls, a dismissal would cancel the second check while the first could still show the tooltip. I cancel the previous check before starting a new one, which makes the promise hold for repeated requests too. Since `onDestroy` now needs exactly the steps of a temporary dismissal, it can call `dismissTooltip(false)` and then `super.onDestroy()`.

Take a tooltip that is on screen when `onDestroy` runs. Under the present lines, `dismiss()` triggers the listener, which calls `disableExperiencePresentation()`, so a later `canPresentExperience()` presumably returns false and the hint is gone. Under the new lines, `bauhausTooltip` is null before `dismiss()` is called. The listener compares null with its own dialog, finds them different and returns, so the experience stays presentable.

Now take `dismissTooltip(true)` called while the check is pending and no dialog exists. Today it throws. With the change, the check is disposed, the experience is disabled and there is no dialog to take down, so nothing appears. With `false` in the same situation, the check is disposed and the experience is left alone, so a later `showTooltip` starts a fresh check.

Dismissals by the user must still end the experience. A tap on the tooltip now goes through `dismissTooltip(true)`, so it is recorded at once and does not depend on when the callback arrives. Any other way for the user to close the dialog reaches the listener while the field still refers to that dialog, and the experience is disabled there. One narrow case remains: if the page is destroyed between such a close and a delayed callback, the hint can appear once more. I accept that, because showing a hint again is milder than losing it unseen.

Tests should pin down the outcome for each way a dialog can go away. A tap, a dismissal that comes through the listener, and `dismissTooltip(true)` each disable the experience, while `dismissTooltip(false)`, a second show and `onDestroy` do not. The callback should be exercised both during `dismiss()` and after it, since that timing is the reason for the identity check. Two further cases are worth having: a dismissal while the check is pending must prevent the dialog from appearing, and it must do so even when `showTooltip` has been called twice beforehand.

@@ -21,18 +21,34 @@
 
 /**
  * One-time tooltip on the find landing page, anchored below the search view's magnifier icon.
- * Once the tooltip is dismissed, it is not presented again.
+ * Once the user dismisses the tooltip, or [dismissTooltip] dismisses it permanently, it is not
+ * presented again. If the page takes it down instead (a temporary [dismissTooltip], a repeated
+ * [showTooltip] or [onDestroy]), the experience stays presentable.
  */
 internal class FindLandingATCSkipTooltipExperience(context: Context) : OneTimeExperience(
     "find_landing_tooltip_experience", context
 ), TooltipExperienceDecorator {
 
+    // The tooltip that counts as presented. It is cleared before the page takes a dialog down, which
+    // is how the dismiss listener tells that apart from a dismissal by the user.
     private var bauhausTooltip: ToolTipDialog? = null
     private var tooltipDisposable: Disposable? = null
     private var styleSheet: StyleSheet? = null
 
+    /**
+     * Takes the tooltip down and cancels a pending check, so a tooltip that was requested but is
+     * not on screen yet does not appear afterwards.
+     *
+     * @param dismissPermanently true to not present the tooltip again, even if it was not on screen;
+     * false to leave the experience as it is for a later [showTooltip]
+     */
     override fun dismissTooltip(dismissPermanently: Boolean) {
-        TODO("Not yet implemented")
+        cancelPendingCheck()
+        // Not left to the dismiss listener, which never runs if no dialog is on screen.
+        if (dismissPermanently) {
+            disableExperiencePresentation()
+        }
+        takeDownTooltip()
     }
 
     /**
@@ -41,8 +57,9 @@
      */
     override fun showTooltip(view: View, styleSheet: StyleSheet?) {
         this.styleSheet = styleSheet
-        // Only the latest subscription is kept; onDestroy disposes it so a pending check cannot
-        // show the tooltip after teardown.
+        // Only the latest check may show the tooltip, so an earlier one is cancelled first.
+        // dismissTooltip and onDestroy cancel it too, so it cannot show the tooltip after them.
+        cancelPendingCheck()
         tooltipDisposable = Observable.create { emitter: ObservableEmitter<Boolean> ->
             emitter.onNext(canPresentExperience())
             emitter.onComplete()
@@ -68,27 +85,26 @@
             return
         }
 
-        // if the dialog is already showing, dismiss
-        bauhausTooltip?.dismiss()
-        bauhausTooltip = ToolTipDialog(actionBar.context, styleSheet)
+        // if the dialog is already showing, replace it without disabling the experience
+        takeDownTooltip()
+        val tooltip = ToolTipDialog(actionBar.context, styleSheet)
             .setPosition(ToolTipDialog.Position.BOTTOM)
             .setAnchorPoint(getOffsetX(actionBar), getOffsetY(actionBar))
             .setText(R.string.find_first_time_ATC_skip_tooltip)
-        // Any dismissal, including a tap on the tooltip itself, disables the experience, so it is
-        // not shown again.
-        bauhausTooltip?.setOnDismissListener { disableExperiencePresentation() }
-        bauhausTooltip?.setToolTipClickListener { view -> bauhausTooltip?.dismiss() }
-        bauhausTooltip?.show()
+        // Any dismissal by the user, including a tap on the tooltip itself, disables the
+        // experience, so it is not shown again.
+        tooltip.setOnDismissListener { onTooltipDismissed(tooltip) }
+        tooltip.setToolTipClickListener { view -> dismissTooltip(true) }
+        bauhausTooltip = tooltip
+        tooltip.show()
     }
 
     /**
-     * Clears both the dialog and any pending check before the base class tears down.
+     * Clears both the dialog and any pending check before the base class tears down. Leaving the
+     * page is not a dismissal by the user, so it does not disable the experience.
      */
     override fun onDestroy() {
-        bauhausTooltip?.dismiss()
-        bauhausTooltip = null
-        tooltipDisposable?.dispose()
-        tooltipDisposable = null
+        dismissTooltip(false)
         super.onDestroy()
     }
 
@@ -117,6 +133,33 @@
         return actionBar.top + searchView.bottom
     }
 
+    /**
+     * Disables the experience if the given dialog was dismissed by the user. A dialog that the page
+     * took down is no longer the current tooltip and is ignored.
+     */
+    private fun onTooltipDismissed(tooltip: ToolTipDialog) {
+        if (bauhausTooltip !== tooltip) {
+            return
+        }
+        bauhausTooltip = null
+        disableExperiencePresentation()
+    }
+
+    /**
+     * Dismisses the current dialog, if any, without disabling the experience.
+     */
+    private fun takeDownTooltip() {
+        val tooltip = bauhausTooltip
+        // Cleared first, because the dismiss listener may run during dismiss() or after it.
+        bauhausTooltip = null
+        tooltip?.dismiss()
+    }
+
+    private fun cancelPendingCheck() {
+        tooltipDisposable?.dispose()
+        tooltipDisposable = null
+    }
+
     companion object {
         private val TAG = FindLandingATCSkipTooltipExperience::class.java.simpleName
     }
